A jump request always forces the schedule into DAY mode. Every time a date, counter and pair are applied, the view mode holder is overwritten with DAY, so a caller cannot move the selection to a date while keeping the view mode the user is in, or choose a different mode to land in. Jump requests should be able to name the mode they switch to, or ask to leave the mode alone. Existing callers that rely on today's DAY behaviour must keep working exactly as now.

In jump mode this effect runs once and, if the date is not null, does four writes. It writes the ISO text of the date into the date holder and the request counter into the applied-counter holder. It writes the constant ScheduleViewMode.DAY into the view mode holder, and the pair into the pending-pair holder. The mode is not a value the effect holds. It is a literal in invokeSuspend, so every jump is also a switch to the day view.

That is right for the one jump request the screen builds today, which passes eight arguments and expects to end in DAY. It is a poor fit for any other jump. A date picker in a wider view, or a jump from a notification that should follow the user's current layout, has no way to move the date and counter without also yanking the view to DAY. The only escape is a new effect class, which would copy the clone-and-apply logic this one already has.

I want the target mode to be part of the captured state, like the date and the pair. A new final field, targetMode, holds the mode a jump switches to. A new nine-argument constructor takes it explicitly, just before the continuation, and the existing eight-argument constructor keeps its exact signature. It delegates with ScheduleViewMode.DAY. The call the screen makes today then compiles unchanged and behaves as before.

A null targetMode means "do not touch the view mode". I considered making the caller pass the current mode read from the holder instead. That would write the same value back and could race with a mode change that happens between building the effect and running it. Skipping the write is simpler and does exactly what "keep the mode" means. The date-state branch already avoids redundant writes, so skipping a write here matches the file's habits.

The field has to be final to sit with jump, $date and the other captured values. Java then insists that every constructor that does not delegate with this(...) assign it. The four-argument constructor sets it to null. Its comment already says the jump-only fields keep their defaults and are never read, so I extend that sentence to cover targetMode. The nine-argument constructor carries the body the eight-argument one has today: super(2, continuation), the null schedule, the jump flag and the holders, plus the new assignment after pendingPair.

Cloning is the easiest place to lose the option. r rebuilds the instance for each launch. If the jump branch kept calling the eight-argument constructor, every relaunch of a null-mode or custom-mode effect would quietly turn back into a DAY jump, because invoke works on the clone and not on the original. So the jump branch of r must call the nine-argument constructor and pass this.targetMode through. The non-jump branch stays as it is.

In invokeSuspend, the view mode write moves under a check on targetMode and writes the field rather than the literal. The other three writes are not touched, and neither is the order. With a non-null mode the holder still receives the mode after the counter and before the pair, as now. The comment above the block says a null date skips "all four writes". With the new option only three may happen, so I reword it to say a null date skips all writes and a null targetMode skips only the view mode write.

Take the eight-argument call from the screen with the date 2024-03-05, counter 3, pair 2 and today's lines. The date holder receives "2024-03-05", the applied counter 3, the view mode DAY and the pending pair 2. With the new lines the same call delegates with DAY, and the four holders receive exactly the same four values in the same order.

Now take the nine-argument form with the same date, counter and pair but a null targetMode, while the view mode holder holds some other mode. The date holder gets "2024-03-05", the counter 3 and the pair 2, and the view mode holder keeps the value it had. Passing DAY explicitly gives the same result as the eight-argument form. With a null date, nothing is written in either form, and the counter is still not recorded as applied, as before.

The non-jump branch is unaffected. It still reads $scheduleState, compares the holder's text with $date.toString() and writes only on a mismatch. It never looks at targetMode, which is always null there. The documentation needs to follow the change. The class comment now describes the eight- and nine-argument forms. It says the eight-argument one targets DAY and a null mode leaves the view mode holder alone. The comment on jump currently says it is true "only for the eight-argument constructor" and must mention both jump constructors. The new field gets its own short comment with its default and the meaning of null.

There is one risk with overloading. A caller that passes null in the eighth position of the nine-argument form means "keep the mode", whereas the eight-argument form takes the continuation there. The arities differ, so the compiler always picks one unambiguously, and the existing call with null as its last argument still binds to the eight-argument constructor. It therefore still gets DAY, which is what it gets today.

A test should pin down several things. The eight-argument form still writes DAY. The nine-argument form writes the given mode. A null mode leaves the view mode holder untouched while the date, counter and pair are still written. A clone from r keeps the target mode, including null, so it should be checked by launching through invoke rather than calling invokeSuspend on the original. It should also check that a null date still produces no writes at all, whatever the mode.

@@ -20,19 +20,25 @@
 
 /**
  * One-shot effect with no suspension point, so it completes in a single invokeSuspend call. The
- * four-argument form writes the resolved date back as text; the eight-argument form applies a
- * jump request (date, counter, pair) once: the date text, the applied counter, DAY mode and the
- * pair to scroll to.
+ * four-argument form writes the resolved date back as text; the eight- and nine-argument forms
+ * apply a jump request (date, counter, pair) once: the date text, the applied counter, the target
+ * view mode and the pair to scroll to. The eight-argument form targets DAY mode; the nine-argument
+ * form takes the mode explicitly, and a null mode leaves the view mode holder as it is.
  */
 public final class DateStateSyncEffect extends SuspendLambda implements Function2, p3.e_2 {
     public final LocalDate $date;
     public final a0_2 $dateState;
     public final WeekSchedule $scheduleState;
     /**
-     * True only for the eight-argument constructor. r and invokeSuspend both branch on it, so a
-     * clone keeps the mode of its source.
+     * True only for the eight- and nine-argument constructors. r and invokeSuspend both branch on
+     * it, so a clone keeps the mode of its source.
      */
     public final boolean jump;
+    /**
+     * View mode a jump switches to. DAY for the eight-argument constructor; null means the jump
+     * keeps the current view mode. Always null outside jump mode.
+     */
+    public final ScheduleViewMode targetMode;
     public int requestCounter;
     public Integer pair;
     public a0_2 appliedCounter;
@@ -45,11 +51,20 @@
         this.$date = localDate;
         this.$dateState = dateState;
         // In this mode requestCounter, pair and the three jump holders keep their defaults (0 and
-        // null) and are never read.
+        // null) and are never read. targetMode is null for the same reason.
         this.jump = false;
+        this.targetMode = null;
     }
 
     public DateStateSyncEffect(LocalDate initialDate, int requestCounter, Integer pair, a0_2 dateState, a0_2 appliedCounter, a0_2 viewMode, a0_2 pendingPair, Continuation continuation) {
+        this(initialDate, requestCounter, pair, dateState, appliedCounter, viewMode, pendingPair, ScheduleViewMode.DAY, continuation);
+    }
+
+    /**
+     * Jump mode with an explicit target view mode. A null targetMode applies the date, counter and
+     * pair but leaves viewMode untouched.
+     */
+    public DateStateSyncEffect(LocalDate initialDate, int requestCounter, Integer pair, a0_2 dateState, a0_2 appliedCounter, a0_2 viewMode, a0_2 pendingPair, ScheduleViewMode targetMode, Continuation continuation) {
         super(2, continuation);
         // There is no schedule in jump mode; the null check on it in invokeSuspend belongs to the
         // other branch only.
@@ -62,12 +77,13 @@
         this.appliedCounter = appliedCounter;
         this.viewMode = viewMode;
         this.pendingPair = pendingPair;
+        this.targetMode = targetMode;
     }
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
         if (this.jump) {
-            return new DateStateSyncEffect(this.$date, this.requestCounter, this.pair, this.$dateState, this.appliedCounter, this.viewMode, this.pendingPair, continuation);
+            return new DateStateSyncEffect(this.$date, this.requestCounter, this.pair, this.$dateState, this.appliedCounter, this.viewMode, this.pendingPair, this.targetMode, continuation);
         }
         return new DateStateSyncEffect(this.$scheduleState, this.$date, this.$dateState, continuation);
     }
@@ -83,11 +99,14 @@
     public final Object invokeSuspend(Object obj) {
         j2.C_2.e0(obj);
         if (this.jump) {
-            // A null date skips all four writes, so the counter is not recorded as applied either.
+            // A null date skips all writes, so the counter is not recorded as applied either. A null
+            // targetMode skips only the view mode write.
             if (this.$date != null) {
                 this.$dateState.setValue(this.$date.toString());
                 this.appliedCounter.setValue(this.requestCounter);
-                this.viewMode.setValue(ScheduleViewMode.DAY);
+                if (this.targetMode != null) {
+                    this.viewMode.setValue(this.targetMode);
+                }
                 this.pendingPair.setValue(this.pair);
             }
             return Unit.INSTANCE;
